The converter always writes each converted pixel as red, green, blue. Callers whose destination bitmap stores blue first therefore get red and blue exchanged, and have to walk the whole output again to swap two bytes per pixel. Please let the caller choose, when creating the converter, that each three-byte pixel comes out as blue, green, red. The colour values themselves must be the same in either order. Creating the converter the way it is done today must keep working and keep giving red first, so that existing output does not change.

The inner loop of convertRows reads a Y, Cb, Cr triple, looks up three output bytes and stores them through destIndex++, with red first, then green, then blue. The channel order is therefore fixed by the order of three statements. Nothing the constructor receives has any influence on it in this loop: the palettes and destBpp go to the superclass, and the three stores run the same way regardless.

That is awkward for a blue-first destination. The arithmetic is right, but the bytes land in the wrong places, and the only remedy outside the class is a second pass that swaps the first and third byte of every pixel. Both values are already at hand when the pixel is written, so the sensible place to settle the order is the store itself.

I want the choice made once, at construction, since a converter serves one destination layout. A second constructor with a trailing boolean does that, and the present seven-argument constructor delegates to it with false. Any code that builds the converter today, and there probably is some elsewhere in the program, compiles as before and gets red first. I considered deducing the order from destPalette, but that would quietly alter the output for anyone who already passes a blue-first palette and compensates afterwards, and I would have to check what ColorModel2 really reports. An explicit request is safer. The caller remains responsible for a destPalette that matches the order asked for.

Inside the loop I prefer two small positions, one for red and one for blue, over an if with two sets of stores. Red goes to destIndex plus its position, green always to destIndex plus 1, blue to destIndex plus its position, and destIndex then moves on by 3 in the loop header beside x. The lookups stay written once, so the two orders cannot drift apart in their rounding. Exchanging crToRedTable and cbToBlueTable would look shorter but would be wrong: one is indexed by Cr and the other by Cb, and they hold terms for different channels.

Take one pixel with Y 100 and Cr 255. As the comment above the red store says, red is read at offset plus 100 plus 178, that is offset plus 278. Suppose the three lookups yield 255 for red, 9 for green and 100 for blue, and the row starts at destination index 0. The present lines store 255, 9, 100. With the new lines and the existing constructor the positions are 0 and 2, so the result is again 255, 9, 100. With blue first they are 2 and 0, and the bytes become 100, 9, 255.

Row handling needs care because destIndex no longer advances as a side effect of the stores. With copyLengthInBytes 2, destinationOffset 0 and destStride 8, the first row puts its pixels at 0 and 3, and the second row starts at 8. Bytes 6 and 7 are left alone, as they are now. The step of 3 matches the three increments it replaces, so pixel starts are the same for both orders. The stores also still run red, green, blue in time, so in the default order the same indexes are written in the same sequence, even if the destination array turns out to be too short.

The descriptions have to follow. The opening comment and the one above the loops both promise red, green, blue without condition, which becomes false once the other order exists. I will word both so that red first is the normal case and blue first the requested one, and document the new constructor argument.

A test should convert a few pixels with clearly different red and blue through both constructors. It should pin that the seven-argument form equals the new form with false, and that the form with true has the first and third byte of each pixel exchanged and green untouched. Two rows with a stride larger than the pixel data would catch a wrong step, and the gap bytes should keep whatever value they had before the call.

@@ -1,5 +1,6 @@
 /*
  * Converts rows of three-byte Y, Cb, Cr pixels into three-byte output ordered red, green, blue,
+ * or blue, green, red when that order is requested at construction,
  * using fixed-point arithmetic with 16 fractional bits. The constructor takes the shared lookup
  * table from ScanDecoder and then fills four 256-entry chroma tables. For each pixel, convertRows
  * indexes those tables by the Cb and Cr bytes, adds the result to Y, and reads the output byte
@@ -30,10 +31,35 @@
     private int[] crToGreenTable;
     private int[] cbToGreenTable;
 
+    /**
+     * Position of the red byte within each three-byte output pixel: 0, or 2 when blue comes first.
+     */
+    private final int redPosition;
+    /**
+     * Position of the blue byte within each three-byte output pixel: 2, or 0 when blue comes first.
+     */
+    private final int bluePosition;
+
+    /**
+     * Creates a converter that writes red, green, blue for each pixel.
+     */
     public Bgr24ToBgr32Converter(int width, int height, int sourceBpp, ColorModel2 sourcePalette,FrameContext sourcePalette2, ColorModel2 destPalette, int destBpp)
+    {
+        this(width, height, sourceBpp, sourcePalette, sourcePalette2, destPalette, destBpp, false);
+    }
+
+    /**
+     * Creates a converter with a chosen output channel order.
+     *
+     * @param blueFirst true to write blue, green, red for each pixel; false to write red, green,
+     *                  blue
+     */
+    public Bgr24ToBgr32Converter(int width, int height, int sourceBpp, ColorModel2 sourcePalette,FrameContext sourcePalette2, ColorModel2 destPalette, int destBpp, boolean blueFirst)
     {
         super(width, height, sourceBpp, sourcePalette, sourcePalette2.getFormat(), destPalette, destBpp);
         lookupBuffer = ScanDecoder.getSharedTables();
+        redPosition = blueFirst ? 2 : 0;
+        bluePosition = blueFirst ? 0 : 2;
         initTables();
     }
 
@@ -45,9 +71,9 @@
         byte[] table = lookupBuffer.getTable();
 
         // Walks copyLengthInBytes source triples of each row from its offset and stride and writes
-        // red, green, blue for each.
+        // three bytes for each: red, green, blue, or blue, green, red when blue comes first.
         for (int row = 0; row < rowsToCopy; row++)
-        for (int x = sourceOffset + row * sourceLineSize, end = x + copyLengthInBytes * 3, destIndex = destinationOffset + row * destStride; x < end; x += 3)
+        for (int x = sourceOffset + row * sourceLineSize, end = x + copyLengthInBytes * 3, destIndex = destinationOffset + row * destStride; x < end; x += 3, destIndex += 3)
         {
             // Masking with 0xFF turns each signed byte into 0..255, so it can index the 256-entry
             // tables.
@@ -57,11 +83,12 @@
 
             // Red needs only the Cr term; for Y 100 and Cr 255 the index is offset plus 100 plus
             // 178.
-            destination[destIndex++] = table[offset + Y + crToRedTable[Cr]];
+            destination[destIndex + redPosition] = table[offset + Y + crToRedTable[Cr]];
             // Green sums both unshifted fixed-point products and shifts right by 16 once, so the
-            // single rounding half stored in cbToGreenTable rounds the combined term.
-            destination[destIndex++] = table[offset + Y + DctMath.shiftRight(cbToGreenTable[Cb] + crToGreenTable[Cr], 16)];
-            destination[destIndex++] = table[offset + Y + cbToBlueTable[Cb]];
+            // single rounding half stored in cbToGreenTable rounds the combined term. It is the
+            // middle byte in either channel order.
+            destination[destIndex + 1] = table[offset + Y + DctMath.shiftRight(cbToGreenTable[Cb] + crToGreenTable[Cr], 16)];
+            destination[destIndex + bluePosition] = table[offset + Y + cbToBlueTable[Cb]];
         }
     }
 
